When a connector run ends badly, the processor only says that something went wrong. The shared control data shows that the run was aborted because of errors, or that a connector stopped the chain. It does not say which connector did it. Finding out means searching through every step's message map or the log, and the log only covers silent stops. Code that holds the processor should be able to ask which steps failed with errors, which step stopped the chain, and whether the chain was stopped. These answers must start fresh on every run.

Today `postProcessStep` does three visible things with the outcome of a step. It stores the step's message map in `mapOfMessageMaps` under the connector id, and it does this for every step whether or not the step had errors. When the manager has error messages that it treats as an error condition, it calls `prepareForRedisplayWithErrors`, which sets `CONNECTORS_ABORTED_DUE_TO_ERROR`. When `postProcess` returns false, it sets `CONNECTORS_STOPPED` and, only for a silent stop, logs a warning that names the connector. The identity of the connector is therefore lost in the one case that matters most. An error failure leaves a boolean flag. A stop that also had errors leaves a boolean flag and no log line. Only a silent stop leaves a trace, and that trace is in a log, not in anything code can query.

The information is there at the moment it is needed. `postProcessStep` receives `connectorId` and knows which branch it is taking. It just never keeps the id. `mapOfMessageMaps` does not fill the gap. It holds a map for every step that ran, so a caller would have to go through each entry and guess which ones crossed the error threshold. That threshold also depends on `interpretPresenceOfErrorMessagesAsErrorCondition()`, which a caller holding only the map cannot evaluate.

The class already has fields for this kind of per-run state: `stepsProcessed`, `stepsToProcess` and `lastConnectorId`. The natural place for the new state is beside them. I will add a `failedConnectorIds` list and a `stoppingConnectorId` string, both protected like the neighbouring fields so subclasses can read them.

I could write the ids into control data instead, next to the two flags. But the only control data operations in use here are `getStringValue`, `setFlag` and `getFlag`. I do not want to rely on a setter for strings or lists that may not exist. I also do not want to change what ends up in the control data, because that object is shared with the bundle and is also put on the request as `CONTROL_DATA`, where page rendering probably reads it. Keeping the records on the processor leaves the shared state exactly as it is.

Recording happens in the two existing branches of `postProcessStep`. In the error branch, just before `prepareForRedisplayWithErrors`, the id is added to `failedConnectorIds` unless it is already there. The map of message maps already lets a repeated connector id replace its earlier entry. For the list I would rather record a failing id once than twice, so a caller can treat it like a set and still see the order of first failure. In the stop branch, next to the `CONNECTORS_STOPPED` flag, `stoppingConnectorId` is set only while it is still null. The first stop is the one that prevented later connectors from running. If a subclass keeps calling `postProcessStep` after a stop, a later id should not replace the real cause.

Both records must start fresh on each run, for the same reason the two flags are reset in `initializeSelf`. So the list is cleared and the id set back to null right after the `setFlag(..., false)` calls, and the comment that explains the reset now covers them too. Clearing the list, rather than creating a new one, keeps any unmodifiable view a caller already holds pointing at the live list.

For reading the records I will add public methods next to `getMapOfMessageMaps`. `getFailedConnectorIds()` returns an unmodifiable view, so callers cannot change what the processor recorded. `getStoppingConnectorId()` returns the id or null. `connectorFailed(String)` answers the common "did this step fail" question without making callers search the list. Next to `connectorsRanWithNoIssue()`, which reads the abort flag, I will add `connectorsStopped()`, which reads `CONNECTORS_STOPPED` with the same default of false. At present no convenience method covers that flag. None of these methods belong to `IConnectorProcessor`, so they carry no `@Override`, and the interface stays as it is.

Here is a first example. A step `save-order` reports errors that count as an error condition, and its `postProcess` returns true. Under the present lines, `mapOfMessageMaps` gets `save-order`, the abort flag becomes true, rollback runs outside pre-validation mode, the method returns false, and nothing records the id as a failure. Under the new lines, all of that still happens, and in addition `getFailedConnectorIds()` gives `[save-order]`, `connectorFailed("save-order")` is true, `getStoppingConnectorId()` is null, and `connectorsStopped()` is false.

A second example: a step `notify` has no errors and its `postProcess` returns false. Today the stop flag becomes true, the warning naming `notify` is logged, there is no rollback, and the method returns false. After the change the same things happen, and `getStoppingConnectorId()` returns `notify` while the failed list stays empty. If a step both has errors and returns false, it lands in both records. Today that case logs nothing, so the new records are the only place its identity survives.

There is one edge case to document. `prepareForRedisplayWithErrors` is protected and is also called directly by the concrete processor with a message map of its own, outside `postProcessStep`. That path sets the abort flag without any connector id, so `connectorsRanWithNoIssue()` can be false while `getFailedConnectorIds()` is empty. I will say in the Javadoc that the list covers connector steps that went through step post-processing. I will not invent an id for the other path.

Nothing that callers do today changes. The return value of `postProcessStep` is still `postProcess && myReturnValue`. Rollback still follows reported errors only and `shouldRollbackOnError()`, which the subclass overrides. The warning text, the flags and the request attributes stay the same. The list field has an initialiser and the id field defaults to null, so a processor whose `initializeSelf` has not run yet still reports an empty list, a null id and false from `connectorsStopped()`. The field and method names are new. They probably do not clash with anything in the concrete processor, but that still has to be checked when compiling.

The list needs `ArrayList`, and the read-only view needs `Collections`. `List` is already imported. So the two imports join the existing `java.util` group in alphabetical order.

A test should pin down several things. An error step adds its id once, even if the same connector id is post-processed twice. A silent stop records only the first stopping id. A step with errors that also returns false appears in both records. A second call to `initializeSelf` clears everything. `getFailedConnectorIds()` cannot be modified but reflects later failures. `connectorsStopped()` follows the flag exactly, including its false default before any step runs.

I am keeping the records as plain strings rather than storing the managers or message maps again. The maps already live in `mapOfMessageMaps` under the same ids, so a caller that wants the messages for a failed or stopping step can look them up by the id the new methods return.

@@ -11,6 +11,8 @@
 import com.quatator.webshared.ControlData;
 import com.quatator.webshared.HTMLDataContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,20 @@
 
     /** The last connector to run. */
     protected String lastConnectorId;
+
+    /**
+     * The ids of the connector steps whose error messages were treated as an
+     * error condition, in the order in which they were first post processed.
+     * Each id appears at most once.
+     */
+    protected List<String> failedConnectorIds = new ArrayList<String>();
+
+    /**
+     * The id of the first connector step whose post process method returned
+     * false, stopping the subsequent connectors, or null if no step has done
+     * so in the current run.
+     */
+    protected String stoppingConnectorId;
 
     /** Variable which indicates if we running in pre-validation mode. */
     protected boolean inPrevalidationMode = false;
@@ -90,10 +106,13 @@
         controlData = dataBundle.getControlData();
         transactionName = controlData.getStringValue("TRANSACTION_NAME");
         pageName = controlData.getStringValue("PAGE_NAME");
-        // Both flags are reset on every initialisation so a previous run's abort or stop state
-        // does not carry over.
+        // Both flags, and the step outcome records kept alongside them, are reset on every
+        // initialisation so a previous run's abort or stop state does not carry over.
         controlData.setFlag("CONNECTORS_ABORTED_DUE_TO_ERROR", false);
         controlData.setFlag("CONNECTORS_STOPPED", false);
+        // The list is cleared rather than replaced so views handed out earlier stay live.
+        failedConnectorIds.clear();
+        stoppingConnectorId = null;
 
         page = dataBundle.getPage();
         // When a page is present, its ids take precedence over the TRANSACTION_NAME and PAGE_NAME
@@ -131,6 +150,10 @@
         mapOfMessageMaps.put(connectorId, messageMapForStep);
 
         if (connectorManager.messagesAvailable("error") && connectorManager.interpretPresenceOfErrorMessagesAsErrorCondition()) {
+            // A connector id is recorded once, even if the same id is post processed again.
+            if (!failedConnectorIds.contains(connectorId)) {
+                failedConnectorIds.add(connectorId);
+            }
             prepareForRedisplayWithErrors(messageMapForStep);
             myReturnValue = false;
         }
@@ -141,6 +164,11 @@
 
         if (!postProcess) {
             controlData.setFlag("CONNECTORS_STOPPED", true);
+            // Only the first stop is kept, as it is the one that prevented later connectors from
+            // running; this is recorded whether or not the step also reported errors.
+            if (stoppingConnectorId == null) {
+                stoppingConnectorId = connectorId;
+            }
             // The warning is logged only for a silent stop; when errors were already reported, the
             // stop is explained by those messages.
             if (myReturnValue) {
@@ -219,6 +247,44 @@
     }
 
     /**
+     * Provides the ids of the connector steps that reported error messages
+     * treated as an error condition during the current run. Only steps that
+     * went through step post processing are listed, so this list may be empty
+     * even when {@link #connectorsRanWithNoIssue()} returns false because
+     * errors were prepared for redisplay by other means.
+     * 
+     * @return a read only view of the failed connector ids, in the order in
+     *         which they first failed; never null.
+     */
+    public List<String> getFailedConnectorIds() {
+        return Collections.unmodifiableList(failedConnectorIds);
+    }
+
+    /**
+     * Checks whether the connector step with the given id reported error
+     * messages treated as an error condition during the current run.
+     * 
+     * @param connectorId
+     *            The id of the connector step to check.
+     * @return true if the step failed with errors, false otherwise.
+     */
+    public boolean connectorFailed(String connectorId) {
+        return failedConnectorIds.contains(connectorId);
+    }
+
+    /**
+     * Provides the id of the connector step whose post process method returned
+     * false, causing the subsequent connectors configured on the page not to be
+     * run.
+     * 
+     * @return the id of the first stopping connector step of the current run,
+     *         or null if no step stopped the connectors.
+     */
+    public String getStoppingConnectorId() {
+        return stoppingConnectorId;
+    }
+
+    /**
      * Determines if the implementing sub-class should take action to perform a
      * data manager rollback, in the case of an error being encountered during
      * processing of any connector step.
@@ -254,4 +320,16 @@
         return !controlData.getFlag("CONNECTORS_ABORTED_DUE_TO_ERROR", false);
     }
 
+    /**
+     * A convenience method which checks the control data flag named
+     * CONNECTORS_STOPPED
+     * 
+     * @return the control record flag, true if a connector step returned false
+     *         from its post process method during the current run
+     */
+    public boolean connectorsStopped() {
+        // A missing flag counts as not stopped, so this is false before any step has run.
+        return controlData.getFlag("CONNECTORS_STOPPED", false);
+    }
+
 }
